Integer lists can only be read when they are comma-separated. Id lists joined with another separator, such as the ';'-terminated category id strings, cannot be parsed into ints without first rewriting the separators. Callers should be able to name the separator, while comma parsing keeps working exactly as today.

getIntArray hard-codes "," when it hands the string to split, then runs Integer.parseInt on every part that is left. split already takes any literal separator, trims the parts and drops the empty ones. Only the int conversion is tied to commas. Yet ';' is clearly in use for id lists, since category ids are built with a trailing ';' and then trimmed. A caller holding such a list today has to replace the separators or copy the parse loop. For example, getIntArray("12;15;") splits on "," into the single part "12;15;", and parseInt throws NumberFormatException.

I want a two-argument getIntArray(String s, String separator) that holds the existing loop, with the one-argument version delegating to it with ",". This keeps one copy of the parsing and leaves the existing signature and its results unchanged, so every current caller (the permission controllers, the tree controller, the folder permission manager) gets exactly what it gets now. A replace-then-parse helper would be the other option, but it would quietly rewrite separators inside the text and needs more code for no gain. The separator is literal text, the same as in split and splitStrictly, so "$" or "|" need no escaping.

Because split does the work, the edge cases follow from it. Blank input or input made only of separators gives null. A trailing separator is harmless, so getIntArray("12;15;", ";") gives {12, 15}. Whitespace around parts is trimmed, so " 3 ; 4 " gives {3, 4}. A part that is not a number still throws NumberFormatException, as the comma version does. An empty separator would make splitStrictly's loop never advance. As with split, callers must pass a non-empty separator, and the new javadoc says so.

A test should pin down that getIntArray("1,2,3") and getIntArray("1,2,3", ",") are equal. It should check the ';' cases above, and that ";;" gives null.

@@ -55,7 +55,15 @@
 	 * "1,2,3" gives {1, 2, 3}; blank gives null.
 	 */
 	public static int[] getIntArray(String s) {
-		String[] parts = split(s, ",");
+		return getIntArray(s, ",");
+	}
+
+	/**
+	 * The ints between the literal separator: "12;15;" on ";" gives {12, 15}. Parts are trimmed and
+	 * empty ones dropped; blank input, or nothing left, gives null. The separator must not be empty.
+	 */
+	public static int[] getIntArray(String s, String separator) {
+		String[] parts = split(s, separator);
 		if (parts == null) {
 			return null;
 		}
